Fetching customers is treated as a failure when the store has none, because the reply check demands the text "name" and an empty list does not have it. Importing an empty list hits the same wall. The check also errs the other way: an error reply that merely mentions "name" passes and then blows up during parsing. An empty customer list should count as a successful fetch, and as a successful import when nothing was sent. Anything that cannot be read as a customer list should be rejected as an invalid reply. An empty answer to a non-empty import must stay rejected.

The two calls that return customers, the fetch and the import, both decide whether a reply is usable by asking TextValidator.containsValue whether the text has "name" in it. Only after that does the parse step hand the text to Gson as a List<Customer>. So the check is a guess about the shape of the reply, made from one word, and the real reading happens later with no protection around it.

The guess fails first on the most ordinary edge case, a store with no customers. The natural reply to a fetch is then `[]`, which is a perfectly good customer list but has no "name" anywhere. The check turns it down, so the caller presumably gets whatever callWithRetry returns for a bad reply, probably a failure after another attempt. The facade offers both deleteAllCustomers and fetchCustomers, so clearing the customers and then loading them is enough to get there.

The guess also fails in the opposite direction. Take `{"error":"name is required"}`: the word is present, so isValid says yes, and parse then asks Gson to read an object as a list. Gson throws a JsonSyntaxException, because it expects an array to begin there. An HTML error page with a `name` attribute goes the same way. Whether callWithRetry catches that exception is something I still have to check, but a reply of this kind ought to be refused by the check whose job it is.

Both faults have one cause: validity and parsing are two separate opinions about the same text. The sound answer is to let Gson decide whether the text is a customer list, and to have both steps rely on that one decision. I put it in a private method, readCustomers, which returns the list when the reply is acceptable and null when it is not. isValid becomes a comparison with null, and parse wraps the same result in ApiResponse.success.

A smaller remedy would be to accept the reply if it has "name" or equals `[]`. That handles the literal text but breaks on `[ ]` or a trailing newline, and it leaves the error object passing the check. Dropping the "name" test and accepting anything that starts with a bracket is no better, since a truncated array would still reach the parse step and throw. Reading the text with Gson covers whitespace and truncation without any string tricks.

I keep the "name" test for lists that have entries. Today `[{"id":1}]` is refused because no entry brings the word along, and nothing in this problem asks for that to change. So the order inside the method is: read the text, refuse it if it is not a list, settle the empty case, and only then apply TextValidator.containsValue to the text as before. A list with names in it, such as `[{"name":"Ann"}]`, is accepted before and after, with the same parsed content.

The import needs more care than the fetch. If the caller sends three customers and the server answers `[]`, that is not obviously a success, and a screen that replaces its customers with the result would go blank. Today that reply is refused, and it should remain so. If the caller sends an empty list, however, `[]` is exactly the right answer. That is why the method takes an emptyAllowed argument: the fetch passes true, and the import works it out from what it is about to send.

For that I compute a final local in importCustomers next to the point where the list goes into the map. The callback can then capture a plain boolean, and its value is fixed at the time the body is built, even if someone alters the list afterwards. A null customerList goes into the map without being dereferenced today, so calling isEmpty on it blindly would introduce a new exception. I count null as nothing to import, which keeps that path from throwing.

Gson has a few quiet cases worth handling on purpose. A null string, an empty string and the JSON literal `null` all make fromJson return null without throwing. The method therefore tests the list for null before asking whether it is empty, and all three end up as refused replies. Malformed text, an object where an array belongs and a document cut off halfway all raise subclasses of JsonParseException, so catching that one type is enough, and I do not swallow unrelated runtime errors.

One consequence goes slightly past the error-object case. If the array is fine but an entry holds a value that Gson cannot fit into Customer, the parse step throws today when the word "name" is present. With the shared reading, that reply is refused by the check. I think that is right, since the caller cannot use half a list, and it matches the wish that anything unreadable counts as an invalid reply.

The price is that an accepted reply is read twice, once to check it and once to produce the result. I could store the list in a field of the callback during isValid and return it from parse, but that would tie the class to the order in which callWithRetry makes its calls and to the same callback not being reused across attempts. A second read of text already in memory is small next to a network request, so I prefer the version that holds no state.

To trace the empty fetch: with `[]`, the present check looks for "name", finds nothing and refuses. Under the new lines Gson yields an empty list, emptyAllowed is true, readCustomers returns that list, isValid is true, and parse gives a success holding zero customers. For `{"error":"name is required"}` the present check accepts and the parse throws; the new reading catches the exception, returns null, and isValid is false.

The public signatures keep their types, so the facade's calls to fetchCustomers and importCustomers compile as they do now. What a caller does notice is a success with an empty list where there used to be a refusal. Screens above the facade probably cope with an empty list, but any that take the first element without looking still have to be checked. The comment at the top of the class describes the check and the parse as separate parts of the callback, so I bring it into line too.

Tests should pin down the replies rather than the plumbing. For the fetch: `[]` and `[ ]` succeed with no customers, a list with a named customer succeeds with that customer, and an error object mentioning "name", a truncated array and an empty body are all refused without an exception escaping. For the import: `[]` succeeds when an empty list is sent and is refused when one customer is sent. A list whose entries have no "name" stays refused in both.

@@ -3,8 +3,10 @@
  * customerService/, each URL built by appending an action path to the inherited baseUrl. The write
  * calls serialize a HashMap of named arguments with the inherited gson and hand an
  * ApiClient.postSetting call to execute, which returns an ApiResponse<Void>. The fetch and import
- * calls go through callWithRetry instead. Their callback supplies the request, a response check
- * and a Gson parse into List<Customer>.
+ * calls go through callWithRetry instead. Their callback supplies the request, and both its
+ * response check and its parse rest on readCustomers, which reads the reply with Gson into
+ * List<Customer>. An empty list is a valid reply to a fetch, and to an import that sent no
+ * customers.
  */
 package com.dormevo.core.business.service;
 
@@ -13,6 +15,8 @@
 import com.dormevo.pos.bean.Customer;
 import com.dormevo.pos.bean.MemberRewardLog;
 import com.dormevo.pos.product.bean.ApiResponse;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import app.ui.helpers.ApiClient;
 import app.util2.TextValidator;
@@ -91,20 +95,14 @@
 
             @Override
             public boolean isValid(String response) {
-                // The response is checked with TextValidator.containsValue against "name" before
-                // it is parsed.
-                return TextValidator.containsValue(response, "name");
+                // A store without customers answers with an empty list, which is a good reply.
+                return readCustomers(response, true) != null;
             }
 
             @Override
             public ApiResponse<List<Customer>> parse(String r) {
-                // The anonymous TypeToken subclass keeps the generic List<Customer> type past
-                // erasure. Passing List.class instead would make Gson fill the list with maps, not
-                // Customer objects.
-                Type listType = new com.google.gson.reflect.TypeToken<List<Customer>>() {
-                }.getType();
-                List<Customer> list = gson.fromJson(r, listType);
-                return ApiResponse.success(list);
+                // Same reading as in isValid, so the check and the result cannot disagree.
+                return ApiResponse.success(readCustomers(r, true));
             }
         });
     }
@@ -114,6 +112,10 @@
         // The whole list goes under one "customerList" key, so three customers post as
         // {"customerList":[{...},{...},{...}]}. The reply is then read back as a customer list.
         param.put("customerList", customerList);
+        // An empty reply is only right when nothing was sent. After a non-empty import it would
+        // mean that the customers got lost, so it is refused then. The value is taken here, along
+        // with the body, so that later changes to the list do not affect it.
+        final boolean emptyAllowed = customerList == null || customerList.isEmpty();
         final String json = gson.toJson(param);
         final String url = baseUrl + "customerService/importData.action";
 
@@ -125,17 +127,45 @@
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "name");
+                return readCustomers(response, emptyAllowed) != null;
             }
 
             @Override
             public ApiResponse<List<Customer>> parse(String r) {
-                Type listType = new com.google.gson.reflect.TypeToken<List<Customer>>() {
-                }.getType();
-                List<Customer> list = gson.fromJson(r, listType);
-                return ApiResponse.success(list);
-            }
-        });
+                return ApiResponse.success(readCustomers(r, emptyAllowed));
+            }
+        });
+    }
+
+    // Reads a reply as a customer list and returns null when the reply is not acceptable as one.
+    // emptyAllowed says whether a list without entries is a good answer to the request.
+    private List<Customer> readCustomers(String response, boolean emptyAllowed) {
+        // The anonymous TypeToken subclass keeps the generic List<Customer> type past erasure.
+        // Passing List.class instead would make Gson fill the list with maps, not Customer
+        // objects.
+        Type listType = new TypeToken<List<Customer>>() {
+        }.getType();
+
+        List<Customer> list;
+        try {
+            list = gson.fromJson(response, listType);
+        } catch (JsonParseException e) {
+            // Not a customer list at all, for example an error object or a page of HTML. Such a
+            // reply can still contain the text "name", so the text alone proves nothing.
+            return null;
+        }
+
+        // Gson gives null without throwing for a null or empty text and for the literal null.
+        if (list == null) {
+            return null;
+        }
+
+        if (list.isEmpty()) {
+            return emptyAllowed ? list : null;
+        }
+
+        // A list with entries must still carry "name" somewhere in its text.
+        return TextValidator.containsValue(response, "name") ? list : null;
     }
 
     public ApiResponse<Void> updateCustomer(final Customer customer) {
